The creations grid lists every entry in the images folder, not only pictures. A subfolder or a hidden file such as ".nomedia" shows up as a tile that cannot display an image. Tapping it opens the share screen with something that is not a picture.

The same happens when a listed picture is deleted outside the app before the user taps it: the share screen opens on a file that no longer exists.

The grid should show only real picture files, newest first as today. A tap on an entry that has stopped being a valid file should bring the grid up to date instead of opening the share screen.

Today loadImagePaths calls imageDir.listFiles() with no filter. It sorts whatever comes back by lastModified, newest first, and adds every absolute path to imagePaths. The method's own comment says subfolders are included. The adapter is then built from that list, so every directory entry becomes a tile. onImageClick makes a File from the tapped path and builds a FileProvider or file Uri for it. It grants permissions and starts ShareActivity with the Uri string as "uripath". It never checks what the path points at.

That causes two problems. On API 29 and up, the folder is a public directory under Pictures. Such folders commonly hold a ".nomedia" marker, and other apps or the system may leave their own dot-files there. The legacy folder can also end up with subdirectories. Any of these becomes a grid cell. The adapter probably renders a blank or broken image for it. Tapping the cell sends ShareActivity a Uri for a folder or a marker file, and ShareActivity parses that back and probably tries to show or share it as a picture.

The second problem is timing. The list is built once in onPreExecute of the AsyncTask started from onCreate. A picture deleted afterwards, for example from a gallery app while this screen sits in the back stack, keeps its tile. Tapping it still builds a Uri and launches ShareActivity for a missing file.

For the first problem, I want a single definition of "an entry the grid can show". That means a regular file (File.isFile) whose name does not start with a dot. I put that rule in a small static helper and use it in two places. The listing passes it through a FileFilter given to listFiles, which needs the java.io.FileFilter import. The tap handler uses it to decide whether the tapped path is still valid.

I considered filtering by extension instead, but I would have to guess which formats the editor saves. A wrong guess would hide real creations. The test for this screen builds its files and expects their paths back in order. An extension rule could break that if those files lack the expected suffix. "Regular and not hidden" removes exactly the entries that are clearly not creations, and it leaves the rest alone.

Filtering inside listFiles rather than after sorting also means the comparator never calls lastModified on directories. The null check after the call still works as before: listFiles(FileFilter) returns null under the same conditions as listFiles(), and an empty array when nothing passes the filter.

For the second problem, onImageClick first checks the tapped file with the same helper. If the file is gone or is no longer a regular file, it calls a new refresh routine and returns without starting ShareActivity. The refresh reloads imagePaths through loadImagePaths. It then sets a fresh AnimatedImageAdapter built from the list, the same way onPostExecute sets the first one. I build a new adapter rather than calling notifyDataSetChanged on the existing one because I cannot be sure the adapter keeps a reference to imagePaths rather than a copy. Constructing it again is the pattern this class already relies on. The layout manager set in onPostExecute stays in place, so only the adapter needs replacing. The click arrives on the main thread, so reloading and swapping the adapter there matches where the first load runs.

An example shows the difference. Suppose the folder holds a subfolder "old" modified at 400, a.jpg at 300, b.png at 200 and .nomedia at 50. Today imagePaths becomes the absolute paths of old, a.jpg, b.png and .nomedia, in that order, which gives four tiles. After the fix it becomes the absolute paths of a.jpg and b.png only, still newest first. Files at 100, 300 and 200 with ordinary names still come out as 300, 200, 100, so the newest/middle/oldest expectation in the existing test is unaffected. An empty or missing folder still leaves the list empty.

Now suppose a.jpg is deleted after the grid is built. Today a tap on its tile launches ShareActivity with a content Uri for the missing file. After the fix, the tap reloads the folder. imagePaths becomes just b.png, the grid is rebuilt with one tile, and no activity starts.

Some comments need updating. The field comment on imagePaths says it is rebuilt before the adapter is built in onPostExecute; it can now also be rebuilt on a stale tap. The loadImagePaths comment says subfolders are included, which stops being true. The onImageClick comment describes the ShareActivity hand-off, and I add a sentence about the new early return. The interstitial logic, the folder choice and the transition animations stay as they are. A test should put a subdirectory and a ".nomedia" file next to real files and assert that only the real files' paths appear, in descending lastModified order. A second test could delete a listed file, invoke onImageClick with its path, and assert that no activity was started and that imagePaths no longer contains that path.

@@ -32,6 +32,7 @@
 import com.calrovo.NewAnarkaliDresses.R;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
@@ -45,21 +46,28 @@
 
     /**
      * Raw list of absolute path strings, rebuilt by loadImagePaths before the adapter is
-     * constructed from it in onPostExecute.
+     * constructed from it in onPostExecute, and rebuilt again by refreshGrid when a tapped entry
+     * turns out to be gone.
      */
     public ArrayList imagePaths=new ArrayList();
     private RecyclerView recyclerView;
     private File imageDir;
 
     /**
-     * Empties the list, then refills it with every entry of imageDir, subfolders included, in
-     * descending lastModified order. For example, files modified at 100, 300 and 200 end up
-     * ordered 300, 200, 100. Arrays.sort on objects is stable, so files with equal times keep the
-     * order listFiles gave them.
+     * Empties the list, then refills it with the entries of imageDir that isShowableImage accepts,
+     * in descending lastModified order. Subfolders and hidden files such as ".nomedia" are left
+     * out, since the grid cannot show them and ShareActivity expects a picture. For example,
+     * files modified at 100, 300 and 200 end up ordered 300, 200, 100. Arrays.sort on objects is
+     * stable, so files with equal times keep the order listFiles gave them.
      */
     private void loadImagePaths() {
         imagePaths.clear();
-        File[] listFiles = imageDir.listFiles();
+        File[] listFiles = imageDir.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                return isShowableImage(file);
+            }
+        });
         // null when the folder cannot be listed (no read permission, or not a folder): no images.
         if (listFiles == null) {
             return;
@@ -85,6 +93,23 @@
     }
 
     /**
+     * True for an entry the grid can show and ShareActivity can open: an existing regular file
+     * whose name does not start with a dot. Folders and hidden files such as ".nomedia" fail.
+     */
+    private static boolean isShowableImage(File file) {
+        return file.isFile() && !file.getName().startsWith(".");
+    }
+
+    /**
+     * Reloads imagePaths from imageDir and gives the list a fresh adapter built from it, the same
+     * way onPostExecute does for the first load. The layout manager set there stays in place.
+     */
+    private void refreshGrid() {
+        loadImagePaths();
+        recyclerView.setAdapter(new AnimatedImageAdapter(CreationsActivity.this, CreationsActivity.this, imagePaths));
+    }
+
+    /**
      * Shows the shared interstitial only when one is loaded and the interval rule allows it. Each
      * screen that calls this uses the same static fields, so an ad shown here is no longer
      * available to ShareActivity.
@@ -132,11 +157,18 @@
 
     /**
      * Builds a Uri for the tapped file and hands it to ShareActivity as the string extra
-     * "uripath", which ShareActivity parses back with Uri.parse.
+     * "uripath", which ShareActivity parses back with Uri.parse. If the tapped entry is no longer
+     * a showable file, the grid is rebuilt instead and ShareActivity is not started.
      */
     @Override
     public void onImageClick(String path) {
         File file = new File(path);
+        // The folder can change after the grid was filled, for example when a picture is deleted
+        // from another app. Refresh the list rather than sharing a file that is not there.
+        if (!isShowableImage(file)) {
+            refreshGrid();
+            return;
+        }
         Intent intent = new Intent(CreationsActivity.this, ShareActivity.class);
 
         Uri imageUri;
